Paging in the recommend list gets confused when a pull-to-refresh and a load-more overlap. Every request shares one page counter, and each answer checks that counter only when it arrives. A load-more answer that lands after a refresh has started can therefore wipe the list and replace it with page 2. A refresh answer can also leave the counter pointing past a page that was never shown. Each answer should be handled by what it was asked for. Load-more should wait while a load is pending, and a load-more that a refresh has outdated should be discarded.

Today every request goes out as photoEnginemodel.squareRmd(page, INFORMATION). The initial load, refreshData, onRefresh and onLoadMore all send the same tag. The only thing telling a first page from a later one is the shared page field. onRequestSuccess reads that field when the answer arrives. If it is 1, the handler calls hiddenError, makes the recycler visible, clears the adapter and adds the rows. Otherwise it only appends. onLoadMore raises page before it sends, and onRequestFailed lowers it again when page is above 1.

That works only while requests never overlap, and nothing keeps them from overlapping. Take a list showing page 1 where the user scrolls to the bottom. onLoadMore sets page to 2 and asks for page 2. Before that answer arrives, the user pulls down. onRefresh sets page to 1 and asks for page 1. If the page-2 answer comes back first, onRequestSuccess sees page == 1, clears the adapter and fills it with page-2 rows as if they were the first page. The page-1 answer then clears them again. In the other order, the refresh shows page 1, and then the late page-2 rows clear it and take its place, because page is still 1.

The reverse overlap is also wrong. If a refresh is pending and the user scrolls to the end of the old list, onLoadMore raises page from 1 to 2 and asks for page 2. When the refresh answer then arrives, page is 2. The handler no longer clears anything and appends page-1 rows under the old list. Failures have the same flaw: onRequestFailed decides whether to step page back from the current value, not from the request that failed.

The root cause is that the answer carries only the tag, and the tag does not say what was asked. I can't add a page to the callback, because OnResponseCallback and PhotoEngineModel belong to the rest of the program. Still, the tag is an int this fragment chooses, and the model probably passes it straight back. A second tag for load-more requests tells every answer which kind of request it belongs to. INFORMATION keeps its value and now means first page only. The new tag is a second public final int, so both stay constant expressions usable as case labels.

With the kind known from the tag, the page field no longer has to guess. I want page to mean the last page whose rows are actually shown. A load-more records the page it asks for in a separate field and raises page only when a non-empty answer comes back. The step-back in onRequestFailed then becomes unnecessary, because page was never raised for a request that failed. One visible difference follows. An empty later page used to leave page raised, so the next scroll asked for the page after it. Now page stays put, and the next scroll asks for the same page again. That is the more honest behaviour, and the adapter still gets no rows and no notifyMoreFinish call in that case, as before.

The tag does not cover a load-more that a refresh has outdated. Its answer is correctly tagged, but its rows belong to a list that no longer exists. I could try a generation number, but the callback cannot carry one. Instead I allow at most one load-more in flight. A boolean marks it pending. A second flag marks it stale when a refresh starts while it is still waiting. When that answer comes back, success or failure, the flag is cleared and the answer is dropped. A new load-more is only sent once the old one has answered, so I never have to work out which of two load-more answers is the stale one.

The first page needs its own bookkeeping. Several refreshes can be pending at once, for example a quiet refreshData and a pull-down. A counter of unanswered first-page requests handles that better than a boolean. While it is above zero, onLoadMore does not send anything, because the next page number is not settled until page 1 is back. Returning silently might leave the recycler's footer stuck in a loading state. So in that case I call recycler_view.notifyMoreFinish(true), the same value the failure path already uses, and a later scroll can try again. Whether RefreshRecyclerView fires onLoadMore again right away at the bottom depends on its internals. It probably waits for the next scroll, and that still has to be checked.

The three first-page callers, the initial load in initView, refreshData and onRefresh, all do the same thing now. They reset page to 1, count the request, mark any pending load-more stale and send INFORMATION. That belongs in one private method, so none of them can forget a step. The non-quiet branch of refreshData still does nothing, and onRefresh still leaves the adapter alone until the answer arrives. Its comment stays true.

Both answer branches parse the same way, so I'll pull the parse-and-unwrap into a small helper. It returns news_list, or null when data is null, so the null checks stay exactly where they were. The first-page branch always replaces: hiddenError, visible recycler, cleared adapter, new rows and notifyMoreFinish from page against totalpage. When it is empty, it shows "暂无数据" through showError on framlibViewStub, hides the recycler, clears the adapter and calls notifyMoreFinish(true), just as the page == 1 path does today. The spinner still stops for every first-page answer, including one with null data.

Spinner handling changes slightly, and on purpose. Today any answer, including a load-more success or failure, calls swipeRefresh.setRefreshing(false). If a pull-down is pending when a load-more answer lands, the spinner vanishes before the refresh has finished. Now only first-page answers, and failures not tagged for load-more, stop it. The counter is decremented before parsing and the load-more flag is cleared before parsing. So a JSONException thrown from parse cannot leave either of them stuck.

On failure, a load-more that is not stale shows the toast and calls notifyMoreFinish(true), as today. A stale one returns quietly. The user has already refreshed, and a toast about a page that no longer matters would only confuse. Other failures show the toast, decrement the counter when the tag is INFORMATION and stop the spinner.

Two cases show the difference. Page 1 is shown, a load-more for page 2 is pending, and the user pulls down. The page-2 answer, 10 rows with page 2 of 3, arrives before the page-1 answer. Today page is 1 at that moment, so the adapter is cleared and shows only the page-2 rows until page 1 comes back. With the new lines the answer carries the load-more tag and its stale flag is set, so it is dropped and the list is untouched until page 1 replaces it. In the second case a refresh is pending and the user scrolls to the end. Today page becomes 2, and the page-1 answer is appended under the old rows. Now the scroll gets notifyMoreFinish(true) and sends nothing, and the page-1 answer replaces the list.

A test should drive the callbacks by hand with a stubbed model. It should check that a load-more answer after onRefresh leaves the adapter unchanged, and that onLoadMore during a pending refresh sends no request. It should check that an empty or failed later page leaves page unchanged, so the next load-more asks for that same page again. Finally, it should check that the spinner is stopped only by first-page answers.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended square items in a pull-to-refresh recycler list, plus a header
  * that opens a web page in the in-app browser. Each load goes through PhotoEngineModel with the
- * current page and the INFORMATION tag. Answers come back to onRequestSuccess or onRequestFailed,
- * because the model was built with this fragment as its callback. The shared page field is reset
- * to 1 by refresh and raised by load-more. When an answer arrives, it is read to decide whether
- * rows replace the list or are appended.
+ * requested page and a tag telling a first-page load (INFORMATION) from a load-more
+ * (MORE_INFORMATION). Answers come back to onRequestSuccess or onRequestFailed, because the model
+ * was built with this fragment as its callback. The tag, not the page field, decides whether rows
+ * replace the list or are appended. Load-more waits while another load is pending, and a load-more
+ * answer that arrives after a refresh was started is dropped.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
 
@@ -45,17 +46,30 @@
      */
     private PhotoEngineModel photoEnginemodel = new PhotoEngineModel(this);
     /**
-     * Sent with every request and matched in the onRequestSuccess switch; a response with any
-     * other tag is ignored there, including the spinner reset.
+     * Sent with every first-page request (initial load and refresh) and matched in the
+     * onRequestSuccess switch; a response with an unknown tag is ignored there, including the
+     * spinner reset.
      */
     public final int INFORMATION = 0x1;
+    /**
+     * Sent with every load-more request, so its answer is appended whatever page holds by then.
+     */
+    public final int MORE_INFORMATION = 0x2;
     private SquareRmdAdapter squarermdadapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * A 1-based page number. It is not stored per request: onRequestSuccess reads its value at the
-     * time the answer arrives to choose between replacing and appending.
+     * The last 1-based page whose rows are shown. A refresh resets it to 1; a load-more raises it
+     * only once its answer brings rows.
      */
     private int page = 1;
+    /** The page asked for by the pending load-more. */
+    private int morePage;
+    /** First-page requests sent and not yet answered. */
+    private int pendingFirstPages = 0;
+    /** True while a load-more request waits for its answer. */
+    private boolean moreLoading = false;
+    /** True when a refresh started after the pending load-more; its answer is then dropped. */
+    private boolean moreStale = false;
 
     @Override
     public View createContentView() {
@@ -91,7 +105,7 @@
         recycler_view.setAdapter(squarermdadapter);
         // The first page is requested only after the adapter and recycler are set, since the
         // success handler writes to both.
-        photoEnginemodel.squareRmd(page, INFORMATION);
+        loadFirstPage();
 
 
         LinearLayout ll_top = (LinearLayout) rootView.findViewById(R.id.ll_top);
@@ -120,18 +134,27 @@
     public void refreshData(boolean isQuiet) {
         // Only a quiet refresh reloads from page 1; a non-quiet call does nothing here.
         if (isQuiet) {
-            page = 1;
-            photoEnginemodel.squareRmd(page, INFORMATION);
+            loadFirstPage();
         }
     }
 
     @Override
     public void onLoadMore() {
         ZLog.d("啦啦啦", "看看上拉");
-        // The page is advanced before the request is sent; onRequestFailed steps it back if the
-        // request fails.
-        page = page + 1;
-        photoEnginemodel.squareRmd(page, INFORMATION);
+        // Only one load-more is in flight at a time.
+        if (moreLoading) {
+            return;
+        }
+        // While page 1 is still on its way the next page number is not settled, so nothing is
+        // sent and the list is told more may follow, letting a later scroll try again.
+        if (pendingFirstPages > 0) {
+            recycler_view.notifyMoreFinish(true);
+            return;
+        }
+        // page itself is raised only when this answer brings rows.
+        moreLoading = true;
+        morePage = page + 1;
+        photoEnginemodel.squareRmd(morePage, MORE_INFORMATION);
     }
 
     @Override
@@ -139,7 +162,19 @@
         ZLog.d("啦啦啦", "看看下拉");
         // The adapter is not cleared here. Old rows stay visible until a non-empty first page
         // arrives and clears them at that point.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. A load-more still waiting at this point belongs to the old list, so its
+     * answer is marked to be dropped.
+     */
+    private void loadFirstPage() {
         page = 1;
+        pendingFirstPages++;
+        if (moreLoading) {
+            moreStale = true;
+        }
         photoEnginemodel.squareRmd(page, INFORMATION);
     }
 
@@ -147,54 +182,83 @@
     public void onRequestSuccess(String json, int tag) throws JSONException {
         switch (tag) {
             case INFORMATION:
-                SquareRmdResoponseJson squarermdresoponsejson = new SquareRmdResoponseJson();
-                squarermdresoponsejson.parse(json);
-                if (squarermdresoponsejson.data != null) {
-                    SquareRmdResoponseJson.DataBean.NewsListBean newlistbean = squarermdresoponsejson.data.news_list;
-                    if (newlistbean != null) {
-                        List<SquareRmdResoponseJson.DataBean.NewsListBean.RowsBean> listbean = newlistbean.rows;
-                        if (listbean != null && listbean.size() > 0) {
-                            // For page 1 the list is cleared before rows are added, so a refresh
-                            // replaces the content; later pages only append.
-                            if (page == 1) {
-                                hiddenError();
-                                recycler_view.setVisibility(View.VISIBLE);
-                                squarermdadapter.clearAllData();
-                            }
-                            squarermdadapter.addDatas(listbean);
-                            // The argument is true while the server reports more pages. For
-                            // example, page 2 of 3 gives true and page 3 of 3 gives false.
-                            recycler_view.notifyMoreFinish(newlistbean.page >= newlistbean.totalpage ? false : true);
-                        } else {
-                            // An empty first page hides the list and shows the empty state. An
-                            // empty later page changes nothing and makes no notifyMoreFinish call.
-                            if (page == 1){
-                                showError(framlibViewStub, "暂无数据", R.drawable.icon_no_data_msg);
-                                recycler_view.setVisibility(View.GONE);
-                                squarermdadapter.clearAllData();
-                                recycler_view.notifyMoreFinish(true);
-                            }
-
-                        }
+                if (pendingFirstPages > 0) {
+                    pendingFirstPages--;
+                }
+                SquareRmdResoponseJson.DataBean.NewsListBean newlistbean = parseNewsList(json);
+                if (newlistbean != null) {
+                    List<SquareRmdResoponseJson.DataBean.NewsListBean.RowsBean> listbean = newlistbean.rows;
+                    if (listbean != null && listbean.size() > 0) {
+                        // A first page always clears the list before rows are added, so a
+                        // refresh replaces the content.
+                        hiddenError();
+                        recycler_view.setVisibility(View.VISIBLE);
+                        squarermdadapter.clearAllData();
+                        squarermdadapter.addDatas(listbean);
+                        recycler_view.notifyMoreFinish(newlistbean.page >= newlistbean.totalpage ? false : true);
+                    } else {
+                        // An empty first page hides the list and shows the empty state.
+                        showError(framlibViewStub, "暂无数据", R.drawable.icon_no_data_msg);
+                        recycler_view.setVisibility(View.GONE);
+                        squarermdadapter.clearAllData();
+                        recycler_view.notifyMoreFinish(true);
                     }
                 }
-                // The spinner stops for every INFORMATION response, even one whose data or
+                // The spinner stops for every first-page response, even one whose data or
                 // news_list is null.
                 swipeRefresh.setRefreshing(false);
                 break;
+            case MORE_INFORMATION:
+                moreLoading = false;
+                // The list was refreshed after this page was asked for, so its rows no longer fit.
+                if (moreStale) {
+                    moreStale = false;
+                    break;
+                }
+                SquareRmdResoponseJson.DataBean.NewsListBean morelistbean = parseNewsList(json);
+                if (morelistbean != null) {
+                    List<SquareRmdResoponseJson.DataBean.NewsListBean.RowsBean> morerows = morelistbean.rows;
+                    // An empty later page changes nothing and makes no notifyMoreFinish call.
+                    if (morerows != null && morerows.size() > 0) {
+                        page = morePage;
+                        squarermdadapter.addDatas(morerows);
+                        // The argument is true while the server reports more pages. For
+                        // example, page 2 of 3 gives true and page 3 of 3 gives false.
+                        recycler_view.notifyMoreFinish(morelistbean.page >= morelistbean.totalpage ? false : true);
+                    }
+                }
+                break;
         }
     }
 
     @Override
     public void onRequestFailed(String error, int tag) {
+        if (tag == MORE_INFORMATION) {
+            moreLoading = false;
+            // A failure for a page the refresh already replaced is of no use to the user.
+            if (moreStale) {
+                moreStale = false;
+                return;
+            }
+            ToastUtils.getInstance().show(error);
+            // page was never raised for this request, so the next load-more asks for it again.
+            recycler_view.notifyMoreFinish(true);
+            return;
+        }
         ToastUtils.getInstance().show(error);
-        // A failed later page is asked for again on the next load-more.
-        if (page > 1) {
-            page = page - 1;
-            // Passes the same value the success path uses when more pages remain.
-            recycler_view.notifyMoreFinish(true);
+        if (tag == INFORMATION && pendingFirstPages > 0) {
+            pendingFirstPages--;
         }
         swipeRefresh.setRefreshing(false);
 
     }
+
+    private SquareRmdResoponseJson.DataBean.NewsListBean parseNewsList(String json) throws JSONException {
+        SquareRmdResoponseJson squarermdresoponsejson = new SquareRmdResoponseJson();
+        squarermdresoponsejson.parse(json);
+        if (squarermdresoponsejson.data == null) {
+            return null;
+        }
+        return squarermdresoponsejson.data.news_list;
+    }
 }
